In the worker search results, the highlighted part of each worker name does not show where the search actually matched. It always colours the first few characters of the name, as many as the search text has, wherever the match really lies. When the search text is longer than the name, or is null, building the row fails outright. The group name is never highlighted, even though a result may have matched on it. Both names should colour exactly the places where the search text occurs, ignoring case. Rows with no match should show plain text, and no row should ever fail to draw.

Today the row builds a SpannableStringBuilder from the worker name and sets one ForegroundColorSpan over the range 0 to searchText.length(). Nothing checks that the name starts with the search text, or even contains it. The comment above it admits this: the match is shown as a prefix of the name. The group name next to it is set as plain text through workGroup.getWgObj().getTreeNode().getName().

This gives three problems. The first is that the colour lands in the wrong place whenever the match is not at the start. With the name "王小明" and the search "小明", the span covers indices 0 to 2, so "王小" is coloured and "明" is not. The user sees a highlight on a character they never typed. With a name such as "Zhang Wei" and the search "wei", the first three characters "Zha" are coloured, even though the match is at the end and differs in case.

The second problem is a crash. If the search text is longer than the name, the span end passes the end of the text. For the name "李四" and the search "李四四", the code asks for a span from 0 to 3 on a two-character builder. SpannableStringBuilder rejects a span that ends past its length, so getView throws and the list cannot draw that row. A search that matched on the group name rather than the worker name could easily be longer than a short worker name. If the search text is ever null, searchText.length() fails even sooner. I do not know that the search screen passes null today, but nothing here guards against it.

The third problem is that the group name is never highlighted. Results come from several work groups, and the group name is shown on every row. If the caller also filters on the group name, which seems probable for a search across groups, rows that matched through their group show no sign of why they are there.

The fix I want is to colour exactly the places where the search text occurs, in both the worker name and the group name. Matching should ignore case, and a row with no match should keep its plain text. I will put this in one private helper, highlightMatches, which takes a name and returns a CharSequence. Both TextViews call it. The getView body then shrinks to two setText calls, and the inline span code and its misleading comment go away.

For case-insensitive matching I could compare character by character with regionMatches(true, ...) at each offset. Lower-casing both strings once and using indexOf is simpler and clearer. The search text only changes in the constructor and in update, so I keep a normalized copy in a new field, normalizedSearchText. It holds the search text trimmed and lower-cased, and both places that assign searchText refresh it. Trimming matters because a stray space typed into the search box would otherwise stop every match. A null or blank search normalizes to an empty string, and highlightMatches then returns the text untouched. That removes the null failure without any special case in getView.

Lower-casing carries one subtle risk. For a few characters, String.toLowerCase can return a string of a different length from the original. Indices found in the lower-cased copy would then not line up with the original, and a span could land in the wrong place or run past the end again. Chinese names are not affected, but I do not want to bring back the crash through this route. So when the lower-cased name differs in length from the name, the helper falls back to a case-sensitive search. It searches the original name for the trimmed search text. Every index it finds then belongs to the string the span is set on, and start plus needle length cannot pass the end of the text.

The loop uses indexOf from a moving start position and advances past each match. Occurrences are therefore coloured without overlap: searching "a" in "aa" colours both characters, and searching "aa" in "aaa" colours only the first two. Each occurrence gets its own ForegroundColorSpan. Setting the same span object a second time would move it rather than copy it, so reusing one instance would leave only the last match coloured.

I build the SpannableStringBuilder only when a first match is found. When nothing matches, the plain String comes back, which spares an object per row while scrolling. I also change the span flag from SPAN_EXCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. These labels are never edited, so no text is ever inserted at the span's end, and exclusive on both sides states the intent plainly. It makes no visible difference.

The highlight colour came from context.getResources().getColor(R.color.color_app_keynote) on every bind. Now that several spans per row, across two TextViews, need it, I resolve it once in the constructor into a highlightColor field. I use the same call, so the colour is the same. The constructor already receives the context and keeps it, so this needs nothing new from callers.

Callers see no change in signatures. The constructor and update keep their parameters, the CallBack interface stays the same, and the selection logic is untouched. The rows for the leader or member label, the check toggle and the oid-based selection are all left alone. The one visible difference is in the text: highlights move to the real matches and now also appear in group names. The only new import is java.util.Locale, needed because toLowerCase takes a locale. I use Locale.getDefault() for both the search text and the names, so the two sides are lower-cased the same way. The file's header comment and the javadoc on the fields are updated to describe the new behaviour, and the old prefix comment in getView is replaced.

Some edge cases the new code has to handle. A null name returns an empty string rather than failing. An empty or all-space search returns the names as they are. A search longer than the name finds nothing and leaves the name plain. A name with the search text in several places gets each one coloured. In the length-mismatch fallback, the trimmed search text cannot be empty, because an empty normalized search has already returned earlier.

A test should pin down several cases. "王小明" with "小明" yields a single span from 1 to 3. "Zhang Wei" with "wei" yields a span from 6 to 9. "李四" with "李四四" yields a plain, uncoloured string and no exception. A null or "  " search leaves both names without spans. "aaa" with "a" carries three separate spans, and "aaa" with "aa" carries one span from 0 to 2. Finally, calling update with new search text should move the highlights on the next bind, which shows that normalizedSearchText is refreshed along with searchText.

@@ -1,7 +1,9 @@
 /*
  * Shows worker search results drawn from several work groups. Each row shows the worker's group
- * name, the worker name with a highlighted leading span, a leader or member label and a check
- * toggle. The caller supplies both the displayed results and the running selection list. A
+ * name and the worker name, each with every occurrence of the search text highlighted regardless
+ * of case, a leader or member label and a check toggle. Names with no match, and all names when
+ * the search text is null or blank, are shown without highlighting. The caller supplies both the
+ * displayed results and the running selection list. A
  * displayed row starts checked when an entry with the same entity oid is already in the selection,
  * and taps add to or remove from that shared list before reporting it through the callback. update
  * swaps in new results, a new selection and new search text, then recomputes the row flags.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsAndEduSearchAdapter extends BaseAdapter {
 
@@ -41,6 +44,15 @@
      */
     private List<Boolean> cacheSelectedArr;
     private String searchText;
+    /**
+     * searchText trimmed and lower-cased, refreshed whenever searchText is replaced. An empty value
+     * means there is nothing to highlight.
+     */
+    private String normalizedSearchText;
+    /**
+     * Colour of the highlighted spans, resolved once from the app keynote colour.
+     */
+    private int highlightColor;
     private CallBack callBack;
     private boolean hasOp;
 
@@ -56,6 +68,8 @@
         this.selectedArr = selectedArr;
         this.callBack = callBack;
         this.searchText = searchText;
+        this.normalizedSearchText = normalizeSearchText(searchText);
+        this.highlightColor = context.getResources().getColor(R.color.color_app_keynote);
         this.hasOp = GdbIETPManager.curModel().isHasOperation();
         intiSelectedArr();
     }
@@ -76,6 +90,7 @@
         this.displayArr = displayArr;
         this.selectedArr = selectedArr;
         this.searchText = searchText;
+        this.normalizedSearchText = normalizeSearchText(searchText);
         intiSelectedArr();
         // The selection is reported at once, before the redraw, so the listener stays in step with
         // the new search.
@@ -120,14 +135,10 @@
         GroupWorkerObj workGroup = displayArr.get(position);
         // The name comes from the tree node, while the selection match uses the entity oid.
         String name = workGroup.getTreeNode().getName();
-        holder.groupNameTV.setText(workGroup.getWgObj().getTreeNode().getName());
-        SpannableStringBuilder style = new SpannableStringBuilder(name);
-        // The highlight covers the first searchText.length() characters of the name, so the match
-        // is shown as a prefix of the name.
-        style.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.color_app_keynote)),
-                0, searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.nameTV.setText(style);
+        // Both the group name and the worker name highlight every place where the search text
+        // occurs, ignoring case, since a result may have matched on either of them.
+        holder.groupNameTV.setText(highlightMatches(workGroup.getWgObj().getTreeNode().getName()));
+        holder.nameTV.setText(highlightMatches(name));
         // Tree node type 101 is labelled "组长" (group leader); any other type is labelled "组员"
         // (member).
         holder.jobTV.setText(workGroup.getTreeNode().getType() == 101 ? "组长" : "组员");
@@ -182,6 +193,54 @@
         return -1;
     }
 
+    /**
+     * Trims the search text and lower-cases it so that matching ignores case. A null or blank
+     * search text gives an empty string, which turns highlighting off.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the search text coloured. A null text
+     * gives an empty string, and text without a match, or any text when the search is empty, comes
+     * back uncoloured. Matching ignores case. When lower-casing changes the length of the text, so
+     * that positions in the lower-cased copy no longer line up with the original, the search falls
+     * back to an exact, case-sensitive match of the trimmed search text.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (normalizedSearchText.length() == 0) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.getDefault());
+        String needle = normalizedSearchText;
+        if (haystack.length() != text.length()) {
+            haystack = text;
+            needle = searchText.trim();
+        }
+        SpannableStringBuilder style = null;
+        int from = 0;
+        int start;
+        while ((start = haystack.indexOf(needle, from)) != -1) {
+            int end = start + needle.length();
+            if (style == null) {
+                style = new SpannableStringBuilder(text);
+            }
+            // Each occurrence needs its own span object: setting the same span again moves it
+            // rather than copying it.
+            style.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return style == null ? text : style;
+    }
+
     private static class ViewHolder {
         TextView groupNameTV;
         TextView nameTV;
